When a parameter table is shorter than the list of ConfigParam constants, the getters fail with a bare array index error. It does not say which constant or which table is at fault. The failure should name both, so a mismatched table can be found immediately.

Three getters here index a parallel table by the constant's ordinal: getLabel reads descriptions, getSize reads sizes, and getIconResId reads iconIds. If a constant is added without a matching entry in one of the tables, the raw array access throws ArrayIndexOutOfBoundsException. The runtime's default message gives only an index and a length. It does not say that the lookup was for a ConfigParam, which constant asked, or which of the three tables is short. That is exactly what a maintainer needs to know to fix the mistake.

I want the same exception type to come out, because the enum's own documentation says a short table makes the getters throw ArrayIndexOutOfBoundsException, and nothing about what callers can catch should change. So instead of switching to IllegalStateException, I add a small private check that compares the ordinal with the table length. When the entry is missing, it throws ArrayIndexOutOfBoundsException with a message naming the constant, its ordinal, the table and that table's length. The three getters call the check just before their lookup. I considered validating the tables once, in a constructor. In an enum constructor, however, values() and the static constant array are not yet initialised, so that route is awkward. A per-lookup check is cheap and keeps the behaviour lazy, as it is today. getIndex and getCategory do not touch the tables, so they stay as they are.

A table that is longer than the constant list is not an error for a lookup, so the check only fires when ordinal() >= length, exactly where the array access would fail anyway. For correct tables nothing changes: EOS_CONF_SITE_ID still gets label "Site identifier" and size 4, and EOS_CONF_DEVICE_NETWORK_ID still gets its drawable. That means every existing setParameter call elsewhere behaves the same.

Take an example where descriptions held 44 entries. EOS_CONF_BLE_BROADCAST_EXTENDED_ADVERTISEMENT_INTERVAL_10MS, at ordinal 44, would today produce only the default index-out-of-bounds text. With the check, getLabel throws with the message "ConfigParam.EOS_CONF_BLE_BROADCAST_EXTENDED_ADVERTISEMENT_INTERVAL_10MS has ordinal 44 but descriptions holds only 44 entries; every table needs one entry per constant". A test could assert that getLabel, getSize and getIconResId succeed for every value(), which also pins the table lengths.

@@ -131,8 +131,20 @@
             0, 0, 0, 0, 0, 0, R.drawable.eos_compatibility, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
 
+    /**
+     * Fails with a message naming this constant and the table when the table has no entry for its
+     * ordinal, rather than the bare index that plain array access reports.
+     */
+    private void checkTableEntry(int tableLength, String tableName) {
+        if (this.ordinal() >= tableLength) {
+            throw new ArrayIndexOutOfBoundsException("ConfigParam." + this.name() + " has ordinal " + this.ordinal()
+                    + " but " + tableName + " holds only " + tableLength + " entries; every table needs one entry per constant");
+        }
+    }
+
     @Override
     public String getLabel() {
+        checkTableEntry(descriptions.length, "descriptions");
         return descriptions[this.ordinal()];
     }
 
@@ -145,6 +157,7 @@
     public int getSize() {
         // Byte width of the parameter: EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN at ordinal 7 gets
         // sizes[7] = 2, while EOS_CONF_SITE_ID at ordinal 0 gets 4.
+        checkTableEntry(sizes.length, "sizes");
         return sizes[this.ordinal()];
     }
 
@@ -153,6 +166,7 @@
         // Non-zero only for EOS_CONF_DEVICE_NETWORK_ID (ordinal 1) and
         // EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION (ordinal 24), the two slots of iconIds that hold
         // drawable resources.
+        checkTableEntry(iconIds.length, "iconIds");
         return iconIds[this.ordinal()];
     }
 
